Entries in a background dictionary file that have no -lmclass come out with no class at all, and entries without -classcost get cost 0. Many background word lists are meant to sit entirely in one language-model class, such as a names list. Today that means repeating the same -lmclass and -classcost on every line of the file. The builder's XML element should let a configuration give a default class and a default class cost for a whole set of href files. Explicit per-line values must still win, and existing configurations and callers must behave exactly as they do now.

readDict parses each line with a LineParser whose format includes -lmclass at index 6 and -classcost by name. When neither field is present, the locals start out as null and 0 and stay that way. The first line for a surface builds an IWord through WordFactory.construct and sets its class and cost from those locals. So a file with no class annotations produces words whose class is null and whose cost is 0. The only way to put a whole list into a class is to write the class on every line. For a large background list that is error-prone and makes the file hard to reuse under a different class.

The natural place for a per-file default is the Descriptor. It already turns attributes such as sep, useSpokenFirst, excludeDict, href and encoding into builder settings, and it is the code that calls readDict once for each href. I will read two new attributes there, lmclass and classcost, and pass them down to readDict. I keep the attribute names lowercase and without the dash so they match the field names users already know from the file format.

I could give the builder a setter that stores the defaults, but readDict is plain Java that only builds IWord objects before handing them to the native addWord. Storing Java-side state on a class whose other state lives natively would be an odd split. It would also leak between calls when one builder reads several files. A parameter keeps the defaults scoped to the read that uses them.

So readDict gets an overload that takes defaultClass and defaultCost. The existing two-argument signature stays public and delegates with null and 0. Any current caller of readDict(Reader, Dict) gets byte-for-byte the same behaviour. The only change inside the loop is how lmClass and classCost are initialised: they start from the defaults instead of null and 0. Everything after that already overrides them when the line defines -lmclass or -classcost, so explicit values still win. The comment above those locals says a missing field leaves null and 0, so I rewrite it to name the defaults.

Take the line "hello h e l o". Under the present code the word gets class null and cost 0. With lmclass="NAME" and classcost="1.5" on the element, it gets class NAME and cost 1.5. The line "hello h e l o -lmclass PERSON -classcost 2" gives PERSON and 2 both today and afterwards. Only the line that lacks the fields changes.

Pronunciation variants need a look, because later lines are compared against the first line's class and cost. Say the first line of a surface carries -lmclass PERSON and a later variant carries no class. Today the later line has lmClass null and logs "differ in -lmclass NULL != 'PERSON'". With a default of NAME it logs "differ in -lmclass 'NAME' != 'PERSON'". Either way the word keeps PERSON, and the warning now tells the truth about what that line would have meant. When both lines lack the fields they both get the same defaults and no warning fires. The cost check still uses exact float comparison, and two lines that both fall back to the same defaultCost compare equal. When defaultClass is null, the null branch of the class comparison behaves exactly as it does today.

In buildObject I read lmclass with the one-argument getAttribute, which already yields null when absent, as the sep handling shows. classcost arrives as a string. Float.parseFloat on the trimmed value gives the number. A malformed value such as "abc" should not turn into a bare NumberFormatException deep in configuration loading. I rethrow it as an IllegalArgumentException that names the attribute and the offending text. buildObject is declared to throw Throwable, so no signature changes. If classcost is absent the default stays 0, which matches the two-argument behaviour.

The defaults apply only in the branch where a base pronBuilder exists and href files are read as text. In the other branch a serialized builder is loaded, and no lines are parsed. The comment there says encoding and excludeDict play no part, so I extend it to name lmclass and classcost too. That way nobody expects them to relabel a deserialized builder. The Descriptor's javadoc lists the attributes it understands, and it gets the two new ones. The defaults are the same for every file in an href list. Giving different defaults to different files means using separate elements, which is consistent with each readDict call starting a fresh map anyway.

Nothing else that a caller sees changes. The log lines, the skip logic for excludeDict, the order words reach addWord and the closing of the reader are untouched. The stored object format is not involved, because the defaults only shape IWord objects before the native addWord. That is already how explicit per-line classes get there.

A test should read a small in-memory dictionary through the four-argument readDict with a class and cost. It should check that an unannotated entry gets them and an annotated entry keeps its own. It should then read the same text through the two-argument readDict and confirm null and 0. A Descriptor test with classcost="x" should fail with the clearer IllegalArgumentException.

@@ -132,6 +132,25 @@
 	 *            (may be null)
 	 */
 	public void readDict(Reader reader, Dict dict) throws IOException {
+		readDict(reader, dict, null, 0);
+	}
+
+	/**
+	 * Reads definitions from a dictionary like readDict(Reader, Dict), but
+	 * lines without -lmclass or -classcost take the given defaults instead of
+	 * no class and cost 0.
+	 * 
+	 * @param reader
+	 *            Reader where definitions can be read
+	 * @param dict
+	 *            main dictionary; entries already present in it are skipped
+	 *            (may be null)
+	 * @param defaultClass
+	 *            class for lines without -lmclass (may be null)
+	 * @param defaultCost
+	 *            class cost for lines without -classcost
+	 */
+	public void readDict(Reader reader, Dict dict, String defaultClass, float defaultCost) throws IOException {
 		// get a buffered reader for efficiency
 		BufferedReader r;
 		if (reader instanceof BufferedReader) {
@@ -222,10 +241,10 @@
 
 			// Now retrieve the values for this definition
 			final String pron = lp.getStringValue(1);
-			// A missing -lmclass leaves the class null and a missing -classcost leaves the cost at
-			// 0. Later variants are compared against these values.
-			String lmClass = null;
-			float classCost = 0;
+			// A missing -lmclass falls back to defaultClass and a missing -classcost to
+			// defaultCost. Later variants are compared against these values.
+			String lmClass = defaultClass;
+			float classCost = defaultCost;
 
 			String alternateSurface = null;
 			if (lp.isDefined(/* -lmclass */6)) {
@@ -297,8 +316,8 @@
 	}
 
 	/**
-	 * Builds a PronBuilderBgdict from the sep, useSpokenFirst, excludeDict, href and encoding
-	 * attributes.
+	 * Builds a PronBuilderBgdict from the sep, useSpokenFirst, excludeDict, href, encoding,
+	 * lmclass and classcost attributes.
 	 */
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
@@ -328,6 +347,18 @@
 				String hrefs = getAttribute("href");
 				// Dictionary files are read as MS932 unless an encoding attribute is given.
 				String encoding = getAttribute("encoding", "MS932");
+				// lmclass and classcost give defaults for lines that lack -lmclass or -classcost.
+				String defaultClass = getAttribute("lmclass");
+				String classCostAttr = getAttribute("classcost");
+				float defaultCost = 0;
+				if (null != classCostAttr) {
+					try {
+						defaultCost = Float.parseFloat(classCostAttr.trim());
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("PronBuilderBgdict: bad classcost \"" + classCostAttr
+								+ "\"");
+					}
+				}
 				if (hrefs != null) {
 					Log.getInfo().write(
 							"<PronBuilderBgdict href=\"" + hrefs + "\" excludeDict=\"" + excludeDict + "\"/>\n");
@@ -340,14 +371,15 @@
 					}
 					for (int i = 0; i < urls.length; i++) {
 						Log.getInfo().write(urls[i] + "\n");
-						pb.readDict(new TextReader(href2fileName(urls[i]), encoding), dict);
+						pb.readDict(new TextReader(href2fileName(urls[i]), encoding), dict, defaultClass,
+								defaultCost);
 					}
 				}
 			} else {
 				// no base builder: load a serialized builder from href
 				String href = getAttribute("href", true);
 				// Without a base builder, href is required and names one serialized builder;
-				// encoding and excludeDict play no part then.
+				// encoding, excludeDict, lmclass and classcost play no part then.
 				Log.getInfo().write("<PronBuilderBgdict href=\"" + href + "\"/>\n");
 				ObjectInputStream in = new ObjectInputStream(new FileInputStream(href2fileName(href)));
 				try {
